The new-user task screen reloads while it is open, but a reload does not fully replace what the previous reply drew. A task row that goes from done back to open keeps its highlighted border, and the registration and sign-in rows can also keep their done icon beside the prompt. When a reply has no red packages or no coupons, the earlier ones stay listed. After a change of account, this mixes one user's progress and coupons with another's. Every task reply should fully determine the look of all five rows and the contents of both coupon lists.

The screen is painted from whatever analysisData receives for "NEW_PERSON_TASK", and that branch can run many times during the life of one activity. The painting code, however, is written as if each reply only moved things forward. It sets what a finished task needs, and for an unfinished one it mostly relies on the view still looking the way the layout made it. That holds for the first reply and stops holding as soon as a later reply reports less progress than an earlier one.

The clearest case is the border. Each of the five rows gets ccab86_round_stroke_2dp as its background when its task is done, and no branch ever puts another background back. The registration row is worse: when getIsReg() is 0 it shows tvIsRegister and greys it, but never hides imgIsRegister. The sign-in row has the same hole in state 0, which sets the prompt text without touching imgIsGetCoupon, although states 1 and 2 do hide it.

Take a reply with isReg 1, isTest 1 and isSign 3, followed by one where all three are 0. Under the present lines the registration row ends with its prompt visible, its done icon still visible and the border still on. The test row shows its prompt and hides its icon, but keeps the border. The sign-in row shows the fall_sign_in text next to the done icon, inside the border. All three rows contradict themselves.

A smaller step shows it too. Going from isSign 2 to isSign 1 changes the text to go_sign_in and its colour to grey, yet the border that state 2 applied remains. The row then looks half highlighted, which matches none of the four states the code means to draw.

How likely is a backward step? The request carries umiid and utoken, so the reply belongs to one account, and another account can have less progress. The login screen is probably reached from this very activity, so the account can change while the views stay alive; the exact result handling there still has to be checked. I also suspect that sign-in can move back for the same account, but I don't need that to justify the work.

The coupon lists have the same fault in another form. windowList and list are cleared only inside the condition that the new list is non-null and non-empty. If one reply brings three red packages and the next brings null, windowList still holds the three. If one brings two coupons and the next an empty list, the old two stay in redLv. For a different account that means showing coupons the current user does not hold.

For the rows I want one method that sets every property a row has: prompt visibility, prompt colour, icon visibility and background. Adding the missing calls to each branch would also work, but the present holes exist precisely because five near-copies of the same block drifted apart. With showTaskRow, registration, test, purchase and share each become a single call that passes whether the flag differs from 0. That is the same test as the present else branches, so the meaning of the flags does not move.

Sign-in needs more than done or not done, so it keeps its chain over 0, 1, 2 and 3. States 0 and 1 paint an open row and then set their own text. State 2 paints an open row first and then adds the border, the text_ccab86 colour and the yes_sign_in text on top, so the order matters there. State 3 is simply a done row. A value outside those four still falls through and leaves the row alone, as it does now, because I have no basis for choosing a look for it.

Restoring the background is the one part the code has no answer for today. I could pass null or name a drawable, but both are guesses about what the layout gives each row. Reading getBackground() from the five rows before the first request goes out records the real value, including null if a row has none. The views must already be bound at that point, which is the case because the binding class fills them before initData uses them. Keying by the row itself keeps the painting method's signature short.

Setting the same Drawable instance back on the same view is fine on Android, and setting it again when it is already in place does nothing. No instance is shared between rows, because each one is looked up by its own view. One thing to check by eye is padding: if the bordered drawable defines its own, a restored background without padding would not undo it. A plain rounded stroke probably does not, and the name suggests nothing more than that.

For the lists, clear() moves in front of the condition, and the condition only has to guard against null, since looping over an empty list adds nothing. The same two replies as before then give zero packages in windowList and zero rows in list. Both are still emptied in place rather than replaced, because the adapters hold those very objects.

Clearing unconditionally makes notification matter more. redLv's adapter is told about changes only when coupons arrive, so that call has to move out of the condition or the emptied list would not be redrawn. The popup's adapter is notified only when initNewPopuWindow opens the popup. If a reload lands while the popup is open, its ListView could find fewer items than it last counted, which Android answers with an IllegalStateException. Notifying after the refill closes that gap and costs nothing when no list is attached.

Some differences are visible to a user and are intended. An open registration row now always hides its icon, and so does sign-in state 0, even on the first reply. A popup opened after a reply without packages is empty rather than filled with older ones. First replies otherwise look the same, since an untouched row already has the background that is recorded. The home page opens this activity with a plain intent and passes nothing along, so nothing changes for it.

A test should feed analysisData two replies in a row, since one reply cannot expose any of this. Done then open should leave each row with its prompt visible, its icon gone and its recorded background; open then done should give the reverse, with the border. Sign-in deserves 3 then 0, 2 then 1, and 1 then 2, the last checking that the highlight colour survives the shared painting. For the lists, three packages then null, and two coupons then an empty list, should both end at zero items, and a refill afterwards should show only the new entries.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.CardView;
@@ -149,6 +150,11 @@
      * The running countdown, if any. It is cancelled before being replaced and in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * The background each task row had before any reply restyled it, keyed by the row.
+     * showTaskRow puts it back when a task is open again.
+     */
+    private final HashMap<View, Drawable> plainBackgrounds = new HashMap<>();
 
     @Override
     public String setTitle() {
@@ -193,71 +199,56 @@
             hashMap.put("umiid", AppConfig.userUmiid);
             hashMap.put("utoken", AppConfig.userUtoken);
         }
+        // Recorded before the request goes out, so no reply can have restyled a row yet.
+        plainBackgrounds.put(llIsRegister, llIsRegister.getBackground());
+        plainBackgrounds.put(llIsTest, llIsTest.getBackground());
+        plainBackgrounds.put(llIsGetCoupon, llIsGetCoupon.getBackground());
+        plainBackgrounds.put(llIsBugCourse, llIsBugCourse.getBackground());
+        plainBackgrounds.put(llIsShare, llIsShare.getBackground());
         newPersonModel.loadNewPersonTasks(this, "NEW_PERSON_TASK", hashMap, true, true, true, null);
+    }
+
+    /**
+     * Paints one task row completely, so nothing from an earlier reply stays on it. A done row
+     * shows its icon inside the border; an open row shows its grey prompt on the background that
+     * the layout gave it.
+     */
+    private void showTaskRow(LinearLayout row, TextView label, ImageView doneIcon, boolean done) {
+        label.setVisibility(done ? View.GONE : View.VISIBLE);
+        label.setTextColor(getResources().getColor(R.color.text_666666));
+        doneIcon.setVisibility(done ? View.VISIBLE : View.GONE);
+        if (done) {
+            row.setBackground(getResources().getDrawable(R.drawable.ccab86_round_stroke_2dp));
+        } else {
+            row.setBackground(plainBackgrounds.get(row));
+        }
     }
 
     @Override
     public void analysisData(String target, Object res, int what) {
         if (target.equals("NEW_PERSON_TASK")) {
             taskBean = (NewPersonTaskBean) res;
-            if (taskBean.getAppendData().getIsReg() == 0) {//注册
-                tvIsRegister.setVisibility(View.VISIBLE);
-                tvIsRegister.setTextColor(getResources().getColor(R.color.text_666666));
-            } else {
-                tvIsRegister.setVisibility(View.GONE);
-                imgIsRegister.setVisibility(View.VISIBLE);
-                llIsRegister.setBackground(getResources().getDrawable(R.drawable.ccab86_round_stroke_2dp));
-            }
-            if (taskBean.getAppendData().getIsTest() == 0) {//测试
-                tvIsTest.setVisibility(View.VISIBLE);
-                tvIsTest.setTextColor(getResources().getColor(R.color.text_666666));
-                imgIsTest.setVisibility(View.GONE);
-            } else {
-                tvIsTest.setVisibility(View.GONE);
-                imgIsTest.setVisibility(View.VISIBLE);
-                llIsTest.setBackground(getResources().getDrawable(R.drawable.ccab86_round_stroke_2dp));
-            }
+            showTaskRow(llIsRegister, tvIsRegister, imgIsRegister, taskBean.getAppendData().getIsReg() != 0);//注册
+            showTaskRow(llIsTest, tvIsTest, imgIsTest, taskBean.getAppendData().getIsTest() != 0);//测试
             // Sign-in states: 0 and 1 show different prompt texts in grey, 2 shows a third text in
             // the highlight colour with the border, and 3 shows the done icon. Any other value
             // leaves the row as it was.
             if (taskBean.getAppendData().getIsSign() == 0) {//签到
-                tvIsGetCoupon.setVisibility(View.VISIBLE);
-                tvIsGetCoupon.setTextColor(getResources().getColor(R.color.text_666666));
+                showTaskRow(llIsGetCoupon, tvIsGetCoupon, imgIsGetCoupon, false);
                 tvIsGetCoupon.setText(getResources().getString(R.string.fall_sign_in));
             } else if (taskBean.getAppendData().getIsSign() == 1) {
-                tvIsGetCoupon.setVisibility(View.VISIBLE);
-                tvIsGetCoupon.setTextColor(getResources().getColor(R.color.text_666666));
+                showTaskRow(llIsGetCoupon, tvIsGetCoupon, imgIsGetCoupon, false);
                 tvIsGetCoupon.setText(getResources().getString(R.string.go_sign_in));
-                imgIsGetCoupon.setVisibility(View.GONE);
             } else if (taskBean.getAppendData().getIsSign() == 2) {
-                tvIsGetCoupon.setVisibility(View.VISIBLE);
+                showTaskRow(llIsGetCoupon, tvIsGetCoupon, imgIsGetCoupon, false);
                 llIsGetCoupon.setBackground(getResources().getDrawable(R.drawable.ccab86_round_stroke_2dp));
                 tvIsGetCoupon.setTextColor(getResources().getColor(R.color.text_ccab86));
                 tvIsGetCoupon.setText(getResources().getString(R.string.yes_sign_in));
-                imgIsGetCoupon.setVisibility(View.GONE);
             } else if (taskBean.getAppendData().getIsSign() == 3) {
-                tvIsGetCoupon.setVisibility(View.GONE);
-                imgIsGetCoupon.setVisibility(View.VISIBLE);
-                llIsGetCoupon.setBackground(getResources().getDrawable(R.drawable.ccab86_round_stroke_2dp));
-            }
-            if (taskBean.getAppendData().getIsBuy() == 0) {//购课
-                tvIsBugCourse.setVisibility(View.VISIBLE);
-                tvIsBugCourse.setTextColor(getResources().getColor(R.color.text_666666));
-                imgIsBugCourse.setVisibility(View.GONE);
-            } else {
-                tvIsBugCourse.setVisibility(View.GONE);
-                imgIsBugCourse.setVisibility(View.VISIBLE);
-                llIsBugCourse.setBackground(getResources().getDrawable(R.drawable.ccab86_round_stroke_2dp));
-            }
-            if (taskBean.getAppendData().getIsShare() == 0) {//分享
-                tvIsShare.setVisibility(View.VISIBLE);
-                tvIsShare.setTextColor(getResources().getColor(R.color.text_666666));
-                imgIsShare.setVisibility(View.GONE);
-            } else {
-                tvIsShare.setVisibility(View.GONE);
-                imgIsShare.setVisibility(View.VISIBLE);
-                llIsShare.setBackground(getResources().getDrawable(R.drawable.ccab86_round_stroke_2dp));
-            }
+                showTaskRow(llIsGetCoupon, tvIsGetCoupon, imgIsGetCoupon, true);
+            }
+            showTaskRow(llIsBugCourse, tvIsBugCourse, imgIsBugCourse, taskBean.getAppendData().getIsBuy() != 0);//购课
+            showTaskRow(llIsShare, tvIsShare, imgIsShare, taskBean.getAppendData().getIsShare() != 0);//分享
             // Gift status 1 and 2 both show the reward image, with different pictures, and hide
             // the coupon list; status 3 shows the coupon card and the list instead. The image's
             // tap handler in onClick also branches on 1 and 2.
@@ -280,12 +271,12 @@
                 ImageLoader2.loadSizedUrlWithDefaults(taskBean.getAppendData().getHeadImg(), imgTop);
             }
             // Each red package is copied field by field into a coupon bean so the popup's
-            // DisCouponAdapter can show it. A null or empty list leaves the previous windowList
-            // untouched. The popup adapter is notified when initNewPopuWindow opens the popup, not
-            // here.
+            // DisCouponAdapter can show it. A null or empty list leaves windowList empty. The
+            // popup adapter is notified here as well as in initNewPopuWindow, because the popup
+            // may be open during a reload.
             List<NewPersonTaskBean.AppendDataBean.RedPackageListBean> redPackageList = taskBean.getAppendData().getRedPackageList();
-            if (redPackageList != null && redPackageList.size() > 0) {
-                windowList.clear();
+            windowList.clear();
+            if (redPackageList != null) {
                 for (int i = 0; i < redPackageList.size(); i++) {
                     listBean1 = new DisCouponBean.AppendDataBean.ListBean();
                     listBean1.setAudioid(redPackageList.get(i).getAudioid());
@@ -305,12 +296,12 @@
                     windowList.add(listBean1);
                 }
             }
+            windowdisCouponAdapter.notifyDataSetChanged();
             // Same copy for the user's coupons, which also carry couponid, sendedtime and
-            // usedtime. Only a non-empty list clears and refills list and notifies redLv's
-            // adapter; otherwise the old rows stay.
+            // usedtime. A null or empty list leaves redLv without rows.
             List<NewPersonTaskBean.AppendDataBean.MyCouponListBean> myCouponList = taskBean.getAppendData().getMyCouponList();
-            if (myCouponList != null && myCouponList.size() > 0) {
-                list.clear();
+            list.clear();
+            if (myCouponList != null) {
                 for (int i = 0; i < myCouponList.size(); i++) {
                     DisCouponBean.AppendDataBean.ListBean bean = new DisCouponBean.AppendDataBean.ListBean();
                     bean.setAudioid(myCouponList.get(i).getAudioid());
@@ -332,8 +323,8 @@
                     bean.setUsedtime(myCouponList.get(i).getUsedtime());
                     list.add(bean);
                 }
-                disCouponAdapter.notifyDataSetChanged();
-            }
+            }
+            disCouponAdapter.notifyDataSetChanged();
             // Runs on every task reply, so the countdown is always rebuilt from the latest
             // regTime.
             addTime();
